When the user switches to another order tab and the reload fails, the previous tab's orders stay on screen under the new tab, with no message. Orders from one tab must not remain under another, and a failed refresh should tell the user.

Selecting a tab sets `mViewModel.orderType` to the new type, resets `minId` to "1", scrolls to the top and starts an auto refresh. It does not touch `orderList`, so the old rows wait for the refresh to replace them. In `onOrdersLoaded`, the branch for load type 3 stops the spinner and then acts only when `status.status` is 0. Any other status falls through without a word, and the selected tab then stands above rows that were loaded for a different filter.

Suppose `orderList` holds 10 orders, the user selects a tab whose type is "2", and the refresh returns status 1. Today the spinner stops, all 10 old orders remain, and nothing is reported. With the fix, the list is emptied at the moment of selection, so the same failure leaves 0 rows and shows the 请求失败 toast. If the user only pulls to refresh on the same tab and gets status 1, the 10 rows stay as they do now, but the toast appears as well.

I prefer to empty the list on tab selection rather than in the failure branch. That branch cannot tell a tab change from a plain pull-to-refresh, and wiping valid rows after a brief network error would be a step back. Emptying early also stops the user from acting on an old row while the new filter loads. The cost is a blank list during the refresh, which I accept. I don't add a `MyOrderEmpty` placeholder on failure, because it would present a failed request as an empty result. A position without a matching type is still ignored and must not empty the list, so the clearing belongs inside the `run` block.

One case stays open: a response for the previous tab that is still in flight may arrive after the switch and fill the list. Solving that probably requires the response to carry its order type, which is a separate change. A test should pin down that a tab change followed by a failed refresh leaves no rows and shows the error, that a failed refresh without a tab change keeps its rows, and that null or empty content with status 0 still gives a single placeholder.

@@ -92,6 +92,10 @@
                 // becomes the filter, paging restarts from "1", and autoRefresh calls onRefresh to
                 // reload.
                 this@MyOrderNewActivity.mViewModel.types.getOrNull(position)?.run {
+                    // The rows on screen belong to the previous type, so they are dropped now
+                    // instead of staying under the new tab when the reload fails.
+                    this@MyOrderNewActivity.orderList.clear()
+                    this@MyOrderNewActivity.adapter.notifyDataSetChanged()
                     this@MyOrderNewActivity.mViewModel.orderType = "$type"
                     this@MyOrderNewActivity.mViewModel.minId = "1"
                     this@MyOrderNewActivity.mBinding.j.scrollToPosition(0)
@@ -327,10 +331,13 @@
         if (3 == status.loadType) {
             // refresh
             mBinding.k.finishRefresh()
-            if (status.status == 0) {
+            if (status.status != 0) {
+                // A failed refresh leaves the list as it is: a pull-to-refresh keeps its rows, and
+                // a tab change has already emptied the list in onTabSelect.
+                ToastUtils.showError("请求失败")
+            } else {
                 // A successful refresh with content replaces the list, while null or empty content
-                // leaves one MyOrderEmpty placeholder; a failed refresh keeps the old rows without
-                // a message.
+                // leaves one MyOrderEmpty placeholder.
                 val list = status.content as Collection<Any>?
                 if (!list.isNullOrEmpty()) {
                     orderList.clear()
